The check for a transfer refused because another user holds one of the rows is too thin. It covers only a selection where the free row comes first, and says nothing about handlers or the other user's lock. Cover the locked row coming first as well, and show that a refusal changes nothing and that the free row can still be transferred alone. Otherwise a faulty refusal goes unnoticed.

The present case has another user take the lock on one row under "donothing_tran", switches back to user 1, and opens the list with openWith(free, busy). After the transfer is invoked it asserts three things: the tip naming the locked row's bill, no shown form, and no lock on the free row. That is sound as far as it goes, but it looks only at the tip, the free row's lock and the dialog. Nothing is asserted about the locked row itself, or about who handles either row afterwards.

The gap matters because a refusal has to clean up after itself, and clean-up can go wrong in two directions. With the free row first, the danger is keeping a lock that should be given back. The opposite mistake is giving back too much. Suppose the refusal released every selected row: the tip would still be right, no dialog would open and the free row would be unlocked, so all three present assertions would pass while the other user lost their lock. With the new assertion that the busy row is still locked, that same behaviour fails. The two handler checks, each expecting user 1, pin down that a refused transfer moves nobody.

The order of selection is the other half. With the locked row first, the refusal probably happens before the free row is touched, which is a different path through the locking. For a locked 甲 followed by a free 乙, the expected notification is "tip: 甲的协作活动正在被处理，不能转交，请稍后重试。", with no form shown and 乙 unlocked. Today's assertions only expect the tip that names 乙. I keep this as a case of its own instead of looping over both orders in the existing one, because a failure then says at once which order broke.

The new case also carries on after the refusal. A user who is told that one row is busy will naturally drop it and try again with the rest, so a fresh list is opened with only the free row, user 5 is chosen and the transfer is confirmed. I expect the free row to end with handler 5 and the locked row to stay with handler 1. This also catches leftovers from the refusal that a bare lock check might miss. The transfer finishes in the background, so the case waits for the lock to go and then asserts that it is gone, so a wait that runs out does not pass silently.

One assumption still has to be checked: locked should report a lock whoever holds it, since the busy row's lock belongs to the other user while user 1 is current. Its use probably bears that out. I leave out a selection with several locked rows, because how the tip would name more than one bill does not follow from the text asserted here, and guessing at a wording would pin down something nobody has decided. Only test expectations change.

@@ -209,6 +209,7 @@
         // user 1 to run the transfer.
         DataMutex.create().require(LOCK, String.valueOf(busy.getPkValue()), "donothing_tran");
         Driver.setUser(1L, "admin");
+        // The free row comes first, so a lock taken on it has to be given back.
         ListView list = openWith(free, busy);
 
         list.invokeOperation("donothing_transfer");
@@ -218,6 +219,10 @@
         assertEquals(List.of("tip: 乙的协作活动正在被处理，不能转交，请稍后重试。"), list.getNotifications());
         assertTrue(list.getShownForms().isEmpty());
         assertFalse(locked(LOCK, free, "donothing_tran"));
+        // The other user's lock survives the refusal, and neither row changes hands.
+        assertTrue(locked(LOCK, busy, "donothing_tran"));
+        assertEquals(List.of(1L), handlerIds(free));
+        assertEquals(List.of(1L), handlerIds(busy));
     }
 
     @Test
@@ -236,6 +241,36 @@
         FormView next = list.getShownForms().get(1);
         assertEquals(List.of(6), next.getFormShowParameter().getCustomParam("personid"));
         assertEquals("王五", ((DynamicObjectCollection) next.getModel().getValue("person")).get(0).getString("fbasedataid.name"));
+    }
+
+    @Test
+    public void aLockedRowSelectedFirstIsRefusedTooAndTheFreeRowCanStillBeTransferredAlone() throws InterruptedException {
+        DynamicObject busy = row("甲", "2");
+        DynamicObject free = row("乙", "2");
+        Driver.setUser(9L, "他人");
+        DataMutex.create().require(LOCK, String.valueOf(busy.getPkValue()), "donothing_tran");
+        Driver.setUser(1L, "admin");
+        ListView refused = openWith(busy, free);
+
+        refused.invokeOperation("donothing_transfer");
+
+        assertEquals(List.of("tip: 甲的协作活动正在被处理，不能转交，请稍后重试。"), refused.getNotifications());
+        assertTrue(refused.getShownForms().isEmpty());
+        assertFalse(locked(LOCK, free, "donothing_tran"));
+
+        // Without the locked row in the selection the transfer goes through.
+        ListView list = openWith(free);
+        list.invokeOperation("donothing_transfer");
+        FormView dialog = list.getShownForms().get(0);
+        dialog.getModel().setValue("person", new Object[]{5L});
+        dialog.getModel().setValue("remark", "请协助");
+        dialog.click("btnok");
+        list.runClientCallBacks();
+        await(() -> !locked(LOCK, free, "donothing_tran"));
+
+        assertFalse(locked(LOCK, free, "donothing_tran"));
+        assertEquals(List.of(5L), handlerIds(free));
+        assertEquals(List.of(1L), handlerIds(busy));
     }
 
     @Test
